The display test loses its place whenever the activity is recreated, for example when the device is rotated in the middle of the test. The screen falls back to the layout's default background, the colour cycle starts again from the first colour, and the tip toast pops up again as if the test had only just been opened. Someone checking a panel colour by colour has to tap through everything again. After recreation the test should keep showing the colour that was on screen, continue with the next one on the following tap or key press, and not repeat the tip.

The activity keeps its whole test state in the instance field colorIndex. Its only user-visible effect is the background colour of rootLayout, which the handler sets. Nothing writes colorIndex into the saved instance state. onCreate also ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts with colorIndex at 0 and the layout as it was inflated. onCreate then shows the str_displaytest_tips toast unconditionally, so a rotation looks exactly like a fresh launch.

The handler uses colorIndex as the position of the next colour, not the current one. It wraps once the index reaches colors.length and then reads colors[activity.colorIndex++]. After n taps the value is therefore between 1 and colors.length, and the colour on screen is colors[colorIndex - 1]. Before any tap it is 0 and nothing has been painted. This matters for restoring: saving the index alone is not enough, because the new layout also has to be repainted with the previous entry, not with colors[colorIndex].

One option the code suggests is to declare configChanges for the activity in the manifest, so that rotation never recreates it. That only covers the changes listed there. Recreation after the process dies in the background, or after a locale or night-mode change, would still reset the test, and it touches a file outside this class. Another option is to read the colour back from the old background drawable, but that drawable does not survive recreation either. The ordinary route is onSaveInstanceState plus a restore step in onCreate. It keeps everything inside this activity and needs no new imports, because Bundle is already imported.

I save colorIndex under a private string key in onSaveInstanceState, after calling super so the view hierarchy state is saved as usual. In onCreate, once rootLayout has been found and its click listener set, a non-null savedInstanceState means recreation. In that case a small private helper reads the saved value, assigns colorIndex and paints colors[saved - 1] with setBackgroundColor. The handler probably paints with the same call, and the existing test reads the background as a ColorDrawable, which setBackgroundColor produces. The tip toast moves into the branch for a null savedInstanceState, so it is shown only on a genuine first start.

The helper has to be careful with the value range. A saved value of 0 means no colour has been shown yet, so the helper leaves colorIndex at 0 and the layout untouched, matching a fresh start. colors.length itself is valid, because it is exactly what the handler leaves after showing the last colour. Restoring it paints colors[10], and the handler's wrap check then moves on to colors[0] on the next tap. Anything negative or above colors.length cannot come from this class. I ignore it rather than risk an out-of-range read, and the test then behaves like a fresh start.

For example, the user taps three times, so colorIndex is 3 and the screen shows colors[2], which is CYAN, and then rotates. Today the recreated screen shows the default background with the toast, and the next tap paints colors[0], BLACK. With the restore, the recreated screen is CYAN at once, there is no toast, and the next tap paints colors[3], DKGRAY. After eleven taps colorIndex is 11 and the screen is YELLOW. That value is restored as YELLOW, and the next tap wraps to BLACK as it would have without the rotation.

Nothing else in the class needs to move. colors, colorIndex and rootLayout keep their names and package-private visibility, which the handler and the existing test rely on, and the order of colours is unchanged. The back key still returns the launching intent, which is re-read from getIntent after recreation as before. The comment on colors claims only that colorIndex is a position in this array and starts at 0, which hides the "next position" meaning. I reword it, because the restore depends on that meaning. The header comment gains a sentence about recreation and the toast.

The key is a plain string used only inside this activity's saved state bundle. It is not a stored format anything else reads, so I keep it private. Only the state written by this class ever reaches the restore path, so unknown or missing keys simply fall back to 0 through getInt's default.

A test should tap a few times, recreate the activity through the test framework, and assert that rootLayout shows colors[n - 1] and that colorIndex is n. It should then tap once more and expect colors[n]. It should also cover recreation after eleven taps, expecting colors[10] and then colors[0], and recreation with no taps, expecting colorIndex to stay 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen layout for a display test. Every tap on the layout and every key other than
  * the first back press sends message 0 to DisplayColorHandler, which receives this activity. The
  * action bar title comes from the "intent_key_titlename" extra. Back returns the launching intent
- * as the result and finishes.
+ * as the result and finishes. When the activity is recreated, for example on rotation, the color
+ * on screen and the position in the sequence are kept, and the tip toast is shown only on a first
+ * start.
  */
 package com.cydalor.androidinfo;
 
@@ -21,13 +23,16 @@
 {
 
     /**
-     * Eleven colors; colorIndex is a position in this array and starts at 0.
+     * Eleven colors; colorIndex is the position in this array of the next color to show and starts
+     * at 0. Once a color has been shown, the color on screen is colors[colorIndex - 1].
      */
     static int[] colors = { Color.BLACK, Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY,
             Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW };
     int colorIndex = 0;
     LinearLayout rootLayout;
     private Intent resultIntent;
+    /** Saved instance state key for colorIndex, so a recreated activity continues the sequence. */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
     private Handler handler = new DisplayColorHandler(this);
 
     @Override
@@ -56,7 +61,15 @@
         this.resultIntent = this.getIntent();
         rootLayout = (LinearLayout) this.findViewById(R.id.display_test_LinearLayout);
         rootLayout.setOnClickListener(this);
-        Toast.makeText(this.getApplicationContext(), R.string.str_displaytest_tips, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null)
+        {
+            // Recreated, e.g. after rotation: keep the color on screen and continue from it.
+            restoreColorState(savedInstanceState);
+        }
+        else
+        {
+            Toast.makeText(this.getApplicationContext(), R.string.str_displaytest_tips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,4 +89,24 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    private void restoreColorState(Bundle savedInstanceState)
+    {
+        int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        // 0 means no color has been shown yet; colors.length means the last color is on screen and
+        // the handler wraps to the first one on the next step. Anything else out of range is ignored.
+        if (savedIndex <= 0 || savedIndex > colors.length)
+        {
+            return;
+        }
+        colorIndex = savedIndex;
+        rootLayout.setBackgroundColor(colors[savedIndex - 1]);
+    }
 }
